Window size requests on the action-bar dialog are sticky and late. If width, height or maximizing is set while the dialog is on screen, nothing happens until the dialog is started again. Once a size has been applied, it can never be undone. After the dialog has been maximized, or given a width, withdrawing that request leaves the window at the last applied size rather than its own size. The dialog should follow its size requests while it is showing. Withdrawing a request should return the window to the size it had before any request was applied.

Today the window size is handled only in onStart. After super.onStart, the method does anything only when maximized is true or width or height is positive. It builds a WindowManager.LayoutParams by copying the window's current attributes. Then it either writes MATCH_PARENT into both dimensions, or overwrites whichever of width and height is positive, and calls setAttributes. The setters setWidth, setHeight and setMaximized only store a field. The header comment says so openly: the values take effect on the next start after being set.

That design has two weaknesses that follow directly from the code. The first is timing. A dialog that is already showing does not pass through onStart again. A caller that sets a width, or asks for maximizing, while the dialog is on screen sees no change. The change appears only if the dialog is dismissed and shown again.

The second weakness is worse because it is silent. The starting point for every onStart is a copy of the window's current attributes, and the window object keeps those attributes between shows. So whatever was applied last time is what gets copied next time. Nothing remembers what the window looked like before the dialog first changed it.

Take a dialog that was maximized once. Maximizing is then turned off, and it is given setWidth(600) with height left at -1. On the next onStart the copy holds MATCH_PARENT for both dimensions. The width becomes 600 and the height stays MATCH_PARENT. The result is a full-height window the caller never asked for.

The same thing happens with setMaximized(false) and no width or height at all. The whole block is skipped, so the window stays maximized forever. Setting width back to -1 after it was 600 does nothing either, because zero or less means leave the window alone. In effect, every request can only ever ratchet the window into a new size.

The fix is one idea: keep the window in line with the current requests at all times. To make that possible, I record the window's own width and height once, just before the first request is applied. I move the sizing logic out of onStart into a private applyWindowSize method. onStart calls it after super.onStart, and each of the three setters calls it when isShowing() reports the dialog is on screen. Dialog.isShowing comes from the same Android Dialog API the class already relies on for getWindow, cancel and setCanceledOnTouchOutside, so nothing new is pulled in.

Inside applyWindowSize the early exits stay as they were. A null window returns without doing anything, as before. If no size has been recorded yet and nothing is requested, the window is left exactly as it is. That preserves today's behaviour for the common dialog that never asks for a size: the window's attributes are never touched.

On the first real request, the current width and height are stored in originalWindowWidth and originalWindowHeight, and a flag notes that they are recorded. From then on, a maximized dialog still gets MATCH_PARENT in both directions. Otherwise each dimension takes the requested positive value, or falls back to the recorded original. Starting from a copy of the current attributes is kept, so every other window attribute still passes through unchanged. When the computed width and height already match the window, setAttributes is skipped, so an onStart with nothing new to apply causes no needless relayout.

I considered two alternatives. One is to keep the onStart-only approach and just make the setters store a "reset" marker. That would fix stickiness but not timing, and the marker logic would be no simpler. Another is to reset from hard-coded WRAP_CONTENT instead of recording the original. But the dialog's theme decides its initial window size; the style is chosen between Styles.dialog_light and Styles.dialog_dark in the constructor. Guessing a value would change how dialogs that never asked for a size look after a round trip. Recording what the window actually had is the only choice that gives back exactly what was there.

Edge cases follow from the design. Calling a setter before the dialog is ever shown only stores the value, as today, because isShowing is false. onStart then applies it, and this first request records the original size, which is the theme's untouched size. Calling setMaximized(false) on a dialog that was never maximized and has no size requests records nothing and changes nothing.

A value of zero or less for width or height now means "the recorded original size for that dimension", not "leave it alone". Before anything is recorded, the two meanings are the same. After a recording they differ on purpose, and that is the fix. There is one behaviour worth noting. If something outside these requests resizes the window after the original was recorded, the next apply will put the unrequested dimension back to the recorded value. NewFileDialog overrides onStart and probably relies on the super call for sizing, so that still has to be checked there. Nothing in the class itself does such a resize.

Using the earlier example under the new code: the first maximize records the theme's width and height, call them W and H, and applies MATCH_PARENT to both. Later, with maximized false, width 600 and height -1, the window gets width 600 and height H rather than MATCH_PARENT. If width is then set back to -1 while showing, the window returns at once to W by H.

A second example is a showing dialog with no prior requests that gets setWidth(600). Today nothing happens until the dialog is started again. With the change, W and H are recorded and the window immediately becomes 600 wide with height H. Since H is the height it already had, only the width visibly changes.

Several comments become false and have to be mended. The header paragraph must no longer say sizes apply only on the next start. The field comment for width and height must describe the fallback to the recorded size. The maximized comment must no longer say it is onStart that fills the window. The setHeight comment about being read only in onStart must go.

A test should pin down four things. First, a dialog with no size requests never has setAttributes called. Second, a setter called while showing applies at once. Third, maximizing and then un-maximizing restores the recorded dimensions exactly. Fourth, a width of 600 with height -1 after a maximize yields the recorded height, not MATCH_PARENT.

@@ -4,8 +4,9 @@
  * bar's model is rebuilt from the title, any contributed items and an optional close item whenever
  * the header or the contributions change. Content views are inserted at a child index recorded
  * during construction, so they always sit between the description and the bottom menu. Requested
- * width, height or maximizing are applied to the window only in onStart, so they take effect on
- * the next start after being set.
+ * width, height or maximizing are applied to the window in onStart and, while the dialog is
+ * showing, as soon as they are set; withdrawing a request gives the window back the size it had
+ * before the first request was applied.
  */
 package nextapp.fx.ui.widget;
 
@@ -69,16 +70,24 @@
     private LinearLayout defaultContentLayout;
     private CharSequence titleText;
     /**
-     * Pixel sizes for the window; -1 or any value of zero or less leaves that dimension unchanged
-     * in onStart.
+     * Pixel sizes for the window; -1 or any value of zero or less asks for the window's own size
+     * in that dimension, as recorded before the first request was applied.
      */
     private int height = -1;
     private int width = -1;
 
     /**
-     * When true, onStart fills the window in both directions and ignores width and height.
+     * When true, the window fills both directions and width and height are ignored.
      */
     private boolean maximized = false;
+
+    /**
+     * The window's own width and height, recorded once just before the first size request is
+     * applied, so that withdrawn requests can be undone.
+     */
+    private int originalWindowWidth;
+    private int originalWindowHeight;
+    private boolean windowSizeRecorded = false;
 
     private final DialogType type;
     public final ThemeBuilder ui;
@@ -260,29 +269,46 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The window is touched only when maximizing or a positive size was requested.
-        if (maximized || (width > 0) || (height > 0)) {
-            Window win = getWindow();
-            if (win == null) {
+        applyWindowSize();
+    }
+
+    /**
+     * Brings the window size in line with the current requests. Nothing is touched until a size
+     * or maximizing is first requested; at that point the window's own width and height are
+     * recorded, so a dimension without a positive request, or a window that is no longer
+     * maximized, returns to that recorded size instead of keeping the last applied one.
+     */
+    private void applyWindowSize() {
+        Window win = getWindow();
+        if (win == null) {
+            return;
+        }
+        WindowManager.LayoutParams current = win.getAttributes();
+        if (!windowSizeRecorded) {
+            if (!maximized && (width <= 0) && (height <= 0)) {
+                // Nothing requested and nothing changed yet, so the window is left as it is.
                 return;
             }
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-            // Starting from a copy of the current attributes means only width and height change;
-            // for example width 600 with height -1 sets just the width to 600.
-            params.copyFrom(win.getAttributes());
-            if (maximized) {
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                params.height = WindowManager.LayoutParams.MATCH_PARENT;
-            } else {
-                if (width > 0) {
-                    params.width = width;
-                }
-                if (height > 0) {
-                    params.height = height;
-                }
-            }
-            win.setAttributes(params);
-        }
+            originalWindowWidth = current.width;
+            originalWindowHeight = current.height;
+            windowSizeRecorded = true;
+        }
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        // Starting from a copy of the current attributes means only width and height change;
+        // for example width 600 with height -1 sets the width to 600 and the height to the
+        // recorded original height.
+        params.copyFrom(current);
+        if (maximized) {
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        } else {
+            params.width = (width > 0) ? width : originalWindowWidth;
+            params.height = (height > 0) ? height : originalWindowHeight;
+        }
+        if ((params.width == current.width) && (params.height == current.height)) {
+            return;
+        }
+        win.setAttributes(params);
     }
 
     /**
@@ -376,22 +402,40 @@
     }
 
     /**
-     * Read only in onStart; values of zero or less leave the window height alone.
+     * Applied in onStart, and immediately while the dialog is showing; values of zero or less
+     * give the window back its own recorded height.
      */
     public void setHeight(int height) {
         this.height = height;
-    }
-
+        if (isShowing()) {
+            applyWindowSize();
+        }
+    }
+
+    /**
+     * Applied in onStart, and immediately while the dialog is showing; turning it off gives the
+     * window back the requested or recorded width and height.
+     */
     public void setMaximized(boolean maximized) {
         this.maximized = maximized;
+        if (isShowing()) {
+            applyWindowSize();
+        }
     }
 
     public void setMenuModel(ItemGroup model) {
         menu.setModel(model);
     }
 
+    /**
+     * Applied in onStart, and immediately while the dialog is showing; values of zero or less
+     * give the window back its own recorded width.
+     */
     public void setWidth(int width) {
         this.width = width;
+        if (isShowing()) {
+            applyWindowSize();
+        }
     }
 
     /**
